A single bad memo can break its home-screen widget. A colour attribute that parseColor rejects, or a created time that is missing or not a number, throws in the middle of the update, and the widget is never redrawn. A wallpaper memo with no content at all can fail the same way inside the image callback. A widget whose memo has been deleted silently keeps showing the stale card. Each of these cases should still draw something sensible: a plain card, an empty date, or the set-up tip so the widget can be bound again. A short warning should say why.

updateAppWidget looks up the memo bound to a widget and picks one of three looks: the wallpaper image, a full-colour background, or a white card with a coloured dot. It hands the bitmaps to setViewShow, which fills one RemoteViews layout and pushes it. Every failure in this path is either silent or fatal. There is nothing in between, and that is what I want to fix.

The first gap is the missing memo. When findMemoById returns null, the method does nothing. The comment says as much: nothing is pushed and the widget keeps whatever view it last had. For a memo that has been deleted, that means the widget keeps showing its old text, and tapping it opens MemoActivity with an id that no longer exists. The file already has a state built for this, jumpToSetWidget. It shows the tip and points a tap at MemoWidgetConfigure with the widget id. The provider uses it already, probably for widgets that have no binding yet. So for a missing memo I will log a warning and call jumpToSetWidget with memoWidget.widgetId and the same layout id the provider passes. I will keep the existing if and add an else at the end, rather than invert it into an early return, so the body does not have to be re-indented.

The second gap is the colour. Both coloured branches call Color.parseColor(findMemoById.getMAttributes()) directly. The comment itself warns that it throws IllegalArgumentException for anything it does not accept. With an attribute like "#12345", five hex digits, the current code throws out of updateAppWidget and the widget is never updated. The reasonable fallback is the look the code already uses when there is no attribute at all: white card, grey text, white dot. So I will parse once, in a small private helper that returns null both for an empty attribute and for one parseColor rejects, and logs the rejected value. The branch then tests for null instead of calling TextUtils.isEmpty. With a valid "#FF8800", nothing changes: view type 0 gets the orange background and any other type gets the orange dot, as today. With "#12345", the user now sees the plain card and a warning in the log, where before the update was lost.

I prefer parsing once over wrapping each setViewShow call in try/catch. It also removes the duplicated parseColor call in the two view-type branches. A catch around the whole method would be worse: it would swallow failures I do not mean to hide, and it could not choose a sensible fallback look.

The third gap is the created time. Both branches of setViewShow call Long.parseLong(memo.getMCreatedTime()), and the javadoc admits that a non-numeric value throws NumberFormatException. A null value throws the same exception from parseLong. Losing the whole card because the date line cannot be formatted is out of proportion. I will move the formatting into one helper that returns the result of DateHelper.getMemoDate on success. On NumberFormatException it logs and returns an empty string. Both branches then set the same CharSequence on tv_date or tv_date2. A created time of "1500000000000" formats exactly as it does now. A created time of "" now gives a card with an empty date line instead of no update at all.

The helper returns CharSequence. Whatever DateHelper.getMemoDate returns is already passed straight to setTextViewText, so it must be assignable to CharSequence. Declaring it that way means I do not have to guess whether it is a String or a Spanned.

The fourth gap is the content in the wallpaper path. That branch is taken whenever there is a wallpaper id and TextUtils.isEmpty(getMContent()) is true, which includes null. setViewShow then calls Html.fromHtml(memo.getMContent()) unconditionally, and fromHtml with a null source probably fails while building its reader. That failure would happen inside the Glide listener, where nothing reports it clearly. Substituting an empty string keeps the wallpaper-only card working. This is not a general null sweep. It is the one case the branch condition itself invites.

The Glide failure path already has a fallback: a white card with dark text. But it drops the GlideException. I will log it with the wallpaper id, so a broken wallpaper reference can be told apart from a simply blank memo. The fallback and the return value of false stay as they are.

I will use Log with the existing TAG, which the file declares but never uses, and add the android.util.Log import. The messages name the memo id and the offending value, and say which fallback was chosen. That makes a warning in the log actionable without anyone having to read this code.

Some comments become false and need updating. The comment about a missing memo keeping its old view goes. The comment on the no-attribute branch now also covers unreadable colours. The parseColor note explains that failures fall back to the plain card. The setViewShow javadoc no longer promises a NumberFormatException. Callers see three differences, all of them intended. A deleted memo now shows the tip state. A bad colour or bad time no longer throws out of updateAppWidget. The widget service iterates over several widgets and calls updateAppWidget for each, so one corrupt memo probably no longer stops the rest of that loop. Every existing call still compiles unchanged, because no signature changes and the helpers are private.

Edge cases I want a test to pin down are these. An attribute of null or "" behaves as before. "#12345" yields a white background and a white dot, not an exception. A valid colour in view type 0 still fills the background. A created time of null and one of "abc" both give an empty date with no exception. A memo id with no row pushes the tip layout for that widget id, with the configure intent carrying EXTRA_APPWIDGET_ID. A wallpaper memo with null content reaches appWidgetManager.updateAppWidget with empty text.

I am deliberately not validating the wallpaper id beforehand. Glide already reports a bad one through onLoadFailed, and that path has its fallback. Nor am I catching anything around appWidgetManager.updateAppWidget itself, since a failure there is not something this file can recover from.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,7 +45,8 @@
                                        final MemoWidget memoWidget) {
 
         final PreferenceManager preferenceManager = new PreferenceManager(context);
-        // If no memo matches, nothing is pushed and the widget keeps whatever view it last had.
+        // If no memo matches (it was deleted, say), the widget falls back to the set-up tip so a
+        // tap can bind it to another memo instead of showing stale content.
         final Memo findMemoById = DBManager.getInstance().findMemoById(memoWidget.memoId);
         if (findMemoById != null) {
             // A wallpaper with little or no text: load the wallpaper image as the widget background
@@ -56,6 +58,7 @@
                 Glide.with(context).asBitmap().listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load wallpaper " + model + " for memo " + findMemoById.id + ", using a white card", e);
                         setViewShow(context, false, getBitmap(Color.WHITE), getBitmap(Color.WHITE), appWidgetManager, findMemoById, memoWidget);
                         return false;
                     }
@@ -68,24 +71,46 @@
                 }).load(findMemoById.getMWallId()).submit();
             } else {
 
-                // No colour attribute means a plain white card with grey text and a white dot.
-                if (TextUtils.isEmpty(findMemoById.getMAttributes())) {
+                // No colour attribute, or one that cannot be parsed, means a plain white card with
+                // grey text and a white dot.
+                final Integer attrColor = parseAttrColor(findMemoById);
+                if (attrColor == null) {
                     setViewShow(context, false, getBitmap(Color.WHITE), getBitmap(Color.WHITE), appWidgetManager, findMemoById
                             , memoWidget);
                 } else {
                     // In view type 0 the memo colour fills the whole background behind white text.
                     // In any other type the background stays white and the colour appears only in
-                    // the dot. parseColor accepts forms like "#RRGGBB" and throws
-                    // IllegalArgumentException for anything else.
+                    // the dot. The colour has already been parsed by parseAttrColor.
                     if (preferenceManager.getMemoViewType() == 0) {
-                        setViewShow(context, true, getBitmap(Color.parseColor(findMemoById.getMAttributes())), getBitmap(Color.WHITE), appWidgetManager, findMemoById, memoWidget);
+                        setViewShow(context, true, getBitmap(attrColor), getBitmap(Color.WHITE), appWidgetManager, findMemoById, memoWidget);
 
                     } else {
-                        setViewShow(context, false, getBitmap(Color.WHITE), getBitmap(Color.parseColor(findMemoById.getMAttributes())), appWidgetManager, findMemoById, memoWidget);
+                        setViewShow(context, false, getBitmap(Color.WHITE), getBitmap(attrColor), appWidgetManager, findMemoById, memoWidget);
 
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "No memo " + memoWidget.memoId + " for widget " + memoWidget.widgetId + ", showing the set-up tip");
+            jumpToSetWidget(context, memoWidget.widgetId, appWidgetManager, R.layout.appwidget_provider2x);
+        }
+    }
+
+    /**
+     * Returns the memo's colour attribute as a colour int, or null when it is empty or when
+     * parseColor rejects it (it accepts forms like "#RRGGBB"), so the caller can fall back to the
+     * plain white card instead of failing the update.
+     */
+    private static Integer parseAttrColor(Memo memo) {
+        String attributes = memo.getMAttributes();
+        if (TextUtils.isEmpty(attributes)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(attributes);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Memo " + memo.id + " has an unreadable colour \"" + attributes + "\", using the plain white card", e);
+            return null;
         }
     }
 
@@ -103,22 +128,25 @@
     /**
      * isClearBg selects the light-on-colour style: white text, tv_date2 shown, dot hidden.
      * Otherwise it selects the dark-on-white style: grey text, tv_date and dot shown. Both
-     * branches parse the created time as a decimal long, and a non-numeric value throws
-     * NumberFormatException.
+     * branches show the created time as a date. A missing or non-numeric created time leaves the
+     * date empty instead of failing the update, and null content shows as empty text.
      */
     public static void setViewShow(Context context, boolean isClearBg, Bitmap background, Bitmap mAttrColorCircle, AppWidgetManager appWidgetManager, Memo memo, MemoWidget memoWidget) {
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider2x);
         remoteViews.setViewVisibility(R.id.tv_tip, View.INVISIBLE);
         remoteViews.setViewVisibility(R.id.ll_show, View.VISIBLE);
-        remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(memo.getMContent()));
+        // A wallpaper memo may have no content at all, so null is shown as empty text.
+        String content = memo.getMContent();
+        remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(content == null ? "" : content));
+        CharSequence date = getCreatedDate(context, memo);
         if (isClearBg) {
             remoteViews.setTextColor(R.id.tv_content, Color.WHITE);
             remoteViews.setViewVisibility(R.id.tv_date, View.GONE);
             remoteViews.setViewVisibility(R.id.tv_date2, View.VISIBLE);
             remoteViews.setTextColor(R.id.tv_date2, Color.WHITE);
             remoteViews.setViewVisibility(R.id.view_dot, View.GONE);
-            remoteViews.setTextViewText(R.id.tv_date2, DateHelper.getMemoDate(context, Long.parseLong(memo.getMCreatedTime())));
+            remoteViews.setTextViewText(R.id.tv_date2, date);
 
         } else {
             remoteViews.setTextColor(R.id.tv_content, 0xff666666);
@@ -126,7 +154,7 @@
             remoteViews.setViewVisibility(R.id.tv_date2, View.GONE);
             remoteViews.setViewVisibility(R.id.tv_date, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.view_dot, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.tv_date, DateHelper.getMemoDate(context, Long.parseLong(memo.getMCreatedTime())));
+            remoteViews.setTextViewText(R.id.tv_date, date);
         }
         // Both bitmaps are set in every mode. In the clear style the dot view is GONE, so its
         // bitmap is not seen.
@@ -139,6 +167,20 @@
                 PendingIntent.getActivity(context, memoWidget.widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.fl_container, pendingIntent);
         appWidgetManager.updateAppWidget(memoWidget.widgetId, remoteViews);
+    }
+
+    /**
+     * Formats the memo's created time for the date line. A missing or non-numeric value gives an
+     * empty date instead of failing the whole widget update.
+     */
+    private static CharSequence getCreatedDate(Context context, Memo memo) {
+        String createdTime = memo.getMCreatedTime();
+        try {
+            return DateHelper.getMemoDate(context, Long.parseLong(createdTime));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Memo " + memo.id + " has an unreadable created time \"" + createdTime + "\", leaving the date empty", e);
+            return "";
+        }
     }
 
     /**
